A single malformed ad in a server response can cost the whole load. When an ad has a rating below 3 and an id that is not a number, parsing the id throws, so every other ad in the response is lost and the listener only gets code 3. An ad without a video URL or package name is still accepted and sent off to download, and `startDownload` (which is public) accepts such ads too. Malformed ads should be skipped while the good ones in the same response are still delivered. A response in which every ad is malformed should be reported the same way as one where every ad was filtered out.

The response handler in `AdLoadCallback.onAdsLoaded` trusts every field of every ad. In its first loop it stamps the position on each ad. Then, for ads rated below 3, it calls `Long.parseLong(info.getId())` to pick a rating of 4 or 5. A null or non-numeric id throws there. The outer catch turns that into error code 3 "SERVER ERROR", so the ads after the bad one are never looked at, the offset is not moved, and no download starts. A null element in the list fails the same way, at `info.setPosition`. Nothing checks the video URL or the package name either. Yet the package name is the key that `startDownload` saves the cache record under, and the key `findCachedAd` looks it up by. The video URL is the only thing `startDownload` actually fetches.

The fix I want rests on one rule: what makes an ad usable by this loader. It needs a numeric id, because the rating fix-up parses it and the impression ids come back as a `long[]` exclusion list. It needs a package name, because the cache record and the installed-app check are keyed by it. It needs a video URL, because that is what is downloaded. I'll put this in one private helper, `isUsable`, next to `notifyError`. It returns false for a null ad, an empty video URL or package name, or an id that `Long.parseLong` rejects. Catching `Exception` around the parse covers both a null id and a malformed one.

The first loop in `onAdsLoaded` calls the helper before anything else touches the ad and simply continues past a bad one. That means a malformed ad is never handed to `isInstalled`, never recorded in the install store, and never parsed for its rating. I keep the limit counted by index in the original list. The existing comment already says installed apps use up slots that way, and a skipped malformed ad behaves the same. Changing the index rule would change which good ads are accepted in responses that have no bad ads at all, and I don't want that.

Here is one example with limit 2 and ads A and B. A has rating 2 and id "abc"; B has id "12" and is otherwise fine. Today the parse of "abc" throws, the listener gets code 3, B is never downloaded, and the saved offset stays where it was. With the helper, A is skipped and B, at index 1, passes the `i<limit` test. B is added to `newAds`, accepted, recorded in the impression store and downloaded. The offset grows by one.

A second example is a response with one ad whose video URL is empty. Today it is accepted, its id goes into the impression store, the offset grows by one, and `startDownload` builds a downloader for an empty URL. That probably ends in `onFailed` or in an exception from the file namer, and the caller gets code 3 either way. With the helper, `newAds` stays empty and `availableAds` stays null. The existing path then resets the offset to 0 and reports code 4 "APP INSTALLED". This is the result the task asks for: the same one as a response whose ads were all filtered out. I am not inventing a new error code, because a listener switching on codes would not know it. The comment above the code 4 branch has to say that malformed ads are now one of the cases it covers.

`startDownload` is public and its own comment says it can run without a prior `loadAd`, so it needs the same rule at its entry. When the ad is not usable, it posts code 3 "SERVER ERROR" through `CoreSdk.getInstance().post` and returns. That is the same code, message and thread the success callback already uses when the downloaded file turns out not to exist. It also deletes any stored record for the ad when there is an id to delete by, mirroring what `onFailed` does. Returning early means no downloader is enqueued and no timeout is posted on `mainHandler`, so nothing is left for a later cancel to act on. The method's doc comment should state this behaviour.

I considered only wrapping the parse in its own try and falling back to a default rating. That would keep ads with garbage ids flowing into the impression store, where they cannot become the numeric exclusion ids the next request sends. It would also do nothing about empty URLs or missing package names. Dropping the ad is the only choice that leaves every later step with valid input.

`findCachedAd` gets the matching guard for records saved earlier. An ad with no package name has no cache key of its own. Passing null or an empty string to `getCacheInfo` could match nothing or some unrelated record. So when the package name is empty, the lookup is skipped and the cache info is treated as null. The existing branch then removes the ad from the list and from `VideoAdDao`, as it does for a missing file. The doc comment above that method has to list this case alongside the missing path and the missing file.

Several things stay as they are. Ads rated 3 or higher with numeric ids go through exactly as now. Type 99 ads are still dropped in the second loop. Installed-app records and the single save after the loop are unchanged. Only the first accepted ad is downloaded. The code 7 and 301 paths do not move. The check in the second loop needs nothing new, because everything that reaches `newAds` has already passed the helper.

There are some edge cases to keep in mind. A list of nothing but nulls now counts as "nothing accepted": offset 0 and code 4, where before it was code 3 through the NPE. An id such as "-5" parses, so it is usable, and its parity rule still gives rating 5. An id with spaces or a decimal point fails `parseLong` and is dropped. `TextUtils.isEmpty` treats null and "" alike, and that is all the URL and package checks need.

Callers will notice three things. Ads that used to sink a whole response no longer do. A response that is entirely malformed now resets the offset and reports code 4 instead of code 3. A direct call to `startDownload` with an incomplete ad reports code 3 without starting a download. Ads that pass today's path without throwing and carry all three fields behave exactly as before.

A test should feed `onAdsLoaded` a list with a non-numeric id at rating 2 ahead of a valid ad. It should assert that the valid ad reaches `startDownload` and that the offset grows by one. Other tests should cover an all-malformed list, expecting offset 0 and code 4. They should cover `startDownload` with an empty video URL, expecting code 3 and nothing enqueued. Finally, a stored ad with an empty package name should be removed by `findCachedAd`.

@@ -289,9 +289,9 @@
 
     /**
      * Walks the stored ads from the last index down to the first. Expired ads are skipped but
-     * kept. Ads whose cached video path is missing or whose file no longer exists are removed from
-     * the list and from VideoAdDao. The first remaining ad is returned, or null when none
-     * qualifies.
+     * kept. Ads without a package name, and ads whose cached video path is missing or whose file
+     * no longer exists, are removed from the list and from VideoAdDao. The first remaining ad is
+     * returned, or null when none qualifies.
      */
     public AdInfo findCachedAd(){
         List<AdInfo> cacheAds = queryCachedAds();
@@ -302,8 +302,11 @@
                     if (cacheAd.isExpired()) continue;
 
                     // The cache record is found by package name, matching the key startDownload
-                    // uses when it saves a record.
-                    CacheInfo cacheInfo = VideoCacheDao.getInstance(CoreSdk.getInstance().getContext()).getCacheInfo(cacheAd.getPackageName());
+                    // uses when it saves a record. Without a package name there is no key to look
+                    // up, so the ad is treated as having no record.
+                    CacheInfo cacheInfo = null;
+                    if (!TextUtils.isEmpty(cacheAd.getPackageName()))
+                        cacheInfo = VideoCacheDao.getInstance(CoreSdk.getInstance().getContext()).getCacheInfo(cacheAd.getPackageName());
                     if (cacheInfo==null || TextUtils.isEmpty(cacheInfo.getFilePath()) || !new File(cacheInfo.getFilePath()).exists()){
                         cacheAds.remove(i);
                         VideoAdDao.getInstance(CoreSdk.getInstance().getContext()).deleteById(cacheAd.getId(), placementId);
@@ -322,6 +325,23 @@
     private void notifyError(AdError error){
         if (listener!=null)
             listener.onLoadError(error);
+    }
+
+    /**
+     * An ad is usable only with a numeric id, a package name and a video URL: the id feeds the
+     * rating fix-up and the impression ids, the package name keys the install check and the cache
+     * record, and the URL is what startDownload fetches. A null ad is never usable.
+     */
+    private boolean isUsable(AdInfo info){
+        if (info == null) return false;
+        if (TextUtils.isEmpty(info.getVideoUrl()) || TextUtils.isEmpty(info.getPackageName()))
+            return false;
+        try {
+            Long.parseLong(info.getId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -351,9 +371,28 @@
     /**
      * Downloads the ad's video under a file name derived from its URL. On success it saves the
      * cache record and the ad, then notifies the listener. The delayed timeoutTask cancels the
-     * downloader if neither callback has removed it first.
+     * downloader if neither callback has removed it first. An ad that is not usable (null, or
+     * missing a numeric id, a package name or a video URL) is reported as code 3 without queueing
+     * a download or a timeout.
      */
     public void startDownload(final AdInfo adInfo){
+
+        if (!isUsable(adInfo)) {
+            // Any stored record of the ad is removed, as onFailed does for a failed download.
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                VideoAdDao.getInstance(CoreSdk.getInstance().getContext()).deleteById(adInfo.getId(), placementId);
+            }
+            CoreSdk.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoAdError videoAdError = new VideoAdError();
+                    videoAdError.setCode(3);
+                    videoAdError.setMessage("SERVER ERROR");
+                    notifyError(videoAdError);
+                }
+            });
+            return;
+        }
 
         final long startTime = System.currentTimeMillis();
 
@@ -585,6 +624,11 @@
                     for (int i = 0; i < ads.size(); i++) {
                         AdInfo info = ads.get(i);
 
+                        // Malformed ads are dropped before anything else touches them, so one bad
+                        // ad no longer fails the whole response. Like installed apps, they still
+                        // use up their index against the limit.
+                        if (!isUsable(info)) continue;
+
                         info.setPosition(adPosition);
 
                         if (info.getRating()<3){
@@ -658,7 +702,7 @@
                     }
 
                     // Code 4 covers every case where nothing was accepted, including when only
-                    // type 99 ads remained.
+                    // type 99 ads remained or every ad was malformed.
                     if (availableAds == null || availableAds.size() <= 0) {
                         VideoAdError error = new VideoAdError();
                         error.setMessage("APP INSTALLED");
